Tapping the reboot schedule or system entry on the settings screen opens its screen but records no button-click analytics event. Every other entry that opens a screen records one. Usage of these two entries is therefore invisible in the settings click statistics. Both taps should be tracked like the rest.

In `openFeature`, almost every case calls `AnalyticsTracker.getInstance().trackEvent` with the category "CategoryButtonClicks", the action "ActionSettings" and a per-feature label, and then picks an activity class. There are two exceptions. `REBOOT_SCHEDULE` goes straight to `RebootScheduleSettingActivity`, and a comment above it says it opens without logging, "as SYSTEM does". `SYSTEM` also goes straight to `SystemActivity`. As a result, the settings click statistics have no data at all for these two entries. Nothing in the surrounding code explains why they should be left out, so this looks like a gap rather than a deliberate choice.

The fix follows the pattern the other cases already use: a `trackEvent` call with the same category and action, placed before the activity class is assigned. The labels follow the existing "Settings" + feature naming, so they are "SettingsRebootSchedule" and "SettingsSystem". I considered moving the tracking after the switch and deriving the label from the enum. I am not doing that, because it would change the labels that are already sent, for example "SettingsWireless" for `WIFI` and the shared "SettingsManagersV2". Existing reports probably depend on those labels. Adding two new labels does not disturb any existing event.

The comment on `REBOOT_SCHEDULE` becomes false once it logs, so it goes away. No other case changes. `FIRMWARE` still logs and returns early, and the `default` branch still logs nothing and opens nothing. The doc comment saying "most cases log a button-click event" remains accurate. Nothing outside this method is affected. Callers elsewhere only refer to the fragment's class name and type, so they are untouched.

For example, today a tap on `REBOOT_SCHEDULE` makes no tracker call and only runs `openActivity(RebootScheduleSettingActivity.class)`. With the change, it first records one event ("CategoryButtonClicks", "ActionSettings", "SettingsRebootSchedule") and then opens the same activity. A tap on `SYSTEM` likewise records ("CategoryButtonClicks", "ActionSettings", "SettingsSystem") before opening `SystemActivity`. A test should check that each tap records exactly one event with that label, that the activity opened is unchanged, and that labels for other features such as `WPS` stay as they are.

@@ -261,8 +261,14 @@
 
                 break;
             }
-            // Opens without logging an analytics event, as SYSTEM does.
             case REBOOT_SCHEDULE: {
+                // Analytics event
+                AnalyticsTracker.getInstance().trackEvent(
+                        "CategoryButtonClicks",
+                        "ActionSettings",
+                        "SettingsRebootSchedule"
+                );
+
                 activityClass = RebootScheduleSettingActivity.class;
                 break;
             }
@@ -380,6 +386,13 @@
                 return;
             }
             case SYSTEM: {
+                // Analytics event
+                AnalyticsTracker.getInstance().trackEvent(
+                        "CategoryButtonClicks",
+                        "ActionSettings",
+                        "SettingsSystem"
+                );
+
                 activityClass = SystemActivity.class;
 
                 break;
